A file-system CSV topic always lists its directory recursively, down to every nested sub-directory. Users who point a topic at a folder that also holds archives, backups or per-year sub-folders get all of those files loaded too, and the only way to avoid that is a path matcher, which is awkward for something this simple and still pays for walking the whole tree. Subclasses need a way to bound how deep the listing goes, for example to the files directly in the directory, for both the polling and the watcher-driven variants. Existing topics must keep their full recursive behaviour.

Today `addToInitialState` calls `Files.walk(directory)` with no depth argument, so the stream covers the directory and every level beneath it. Each regular file found is added to the state if there is no `blobMatcher` or if the matcher accepts its path relative to the listed directory. Nothing else limits the set: the depth of the tree is entirely up to whatever happens to be on disk.

That makes a common layout hard to handle. Suppose the topic lists `/data`, which holds `a.csv` and a sub-folder `archive/2020/b.csv`. With no matcher, the walk yields `/data`, `/data/a.csv`, `/data/archive`, `/data/archive/2020` and `/data/archive/2020/b.csv`; the regular-file filter keeps `a.csv` and `b.csv`, and both end up loaded. To keep only the top-level file, a user has to write a glob that rejects any path with a separator in it, which is fragile and still walks every directory below. A depth bound is the natural knob here, and `Files.walk` already takes one, so the class only needs to carry a value and pass it along.

I add a `maxDepth` field next to `blobMatcher`, final and protected like it, so subclasses that list files themselves can respect it too. The value follows the meaning `Files.walk` gives it: depth 0 is the directory itself, depth 1 its direct children, and so on. Since this class only keeps regular files, a depth of 0 would always yield an empty topic, which can only be a mistake, so I reject anything below 1 with an `IllegalArgumentException` whose message states the bound and the given value. An `UNLIMITED_DEPTH` constant set to `Integer.MAX_VALUE` names the default; that is also what `Files.walk(directory)` uses internally when no depth is given, so the default behaviour does not shift at all.

For the constructors, the existing pair must keep working exactly as today, because `DirectoryCsvTopic` and probably other subclasses call them. I keep both signatures and turn their bodies into delegations to two new constructors that take an extra `maxDepth` parameter placed before the watcher service or before the polling delay. The old constructors pass `UNLIMITED_DEPTH`. The new constructors hold the real `super` calls with the same arguments as before, so the parent sees `0` for the watcher variant and the polling delay for the polling variant, unchanged. The field assignments move there too, which keeps every final field assigned exactly once on each path.

I considered a setter or a non-final field instead of new constructors, but the other settings of this class (`blobMatcher`, `watcherService`) are fixed at construction and final, and a depth that could change between two reloads would make differential reloads compare states listed with different rules. Constructor parameters match the existing style. I also considered a boolean "recursive" flag, but a depth value covers that case with 1 and also allows "one level of sub-folders" without extra code.

Overload resolution needs a check. The new polling constructor takes two `int`s in a row, `maxDepth` then `pollingDelayInMs`, which is easy to swap by hand, so the Javadoc spells out the order. The arities differ from the old constructors, so no existing call changes meaning. A call that passes `null` as the watcher service to the four-argument constructor still resolves to the watcher variant, since `null` cannot bind to `int`; the five-argument forms behave the same way.

The validation happens after `super`, since Java requires the super call first. I run the check through a small static helper in the field assignment so the constructor body stays a flat list of assignments, like today. Throwing after the parent constructor has run is harmless here: the object is never handed out, and the parent constructor probably only stores its arguments.

In `addToInitialState` the only change to behaviour is `Files.walk(directory, this.maxDepth)`. The matcher is still applied on `directory.relativize(file)`, so a matcher written against relative paths keeps working, and with depth 1 the relative path is simply the file name. I update the Javadoc to say the listing stops at the maximum depth, since "its sub-directories" would otherwise overstate what is listed. I also add a protected `getMaxDepth()` beside `getWatcherService()`, for subclasses that need the value without reaching into the field, in the same way the watcher service is exposed.

With the example above and `maxDepth` 1, the walk yields `/data`, `/data/a.csv` and `/data/archive`; `archive` is a directory and is dropped, so the state holds only `/data/a.csv`. With `maxDepth` 2 the walk reaches `/data/archive/2020` but not the file inside it, which sits at depth 3, so the result is again only `a.csv`. With `maxDepth` 3 or the default, both files are listed, as today.

The watcher path deserves a thought. `process` ignores the events and calls `differentialReload()`, which probably lists the directory again through `addToInitialState` in the subclass, so the depth bound applies to watcher-driven reloads as well as to polling, with no change needed there. Whether the watcher service registers sub-directories is up to the subclass and the service; if it does, events from deeper folders still trigger a reload, but that reload simply does not pick up files beyond the bound. That is wasted work at worst, not a wrong result. `reset()` and `getLastModifiedTime` are untouched and do not depend on depth.

`DirectoryCsvTopic` calls `addToInitialState(initialState, directory)` and `getWatcherService()`; both keep their signatures, and since it goes through the old constructors it keeps the unlimited depth. Subclasses that want the bound only need to call one of the new constructors. No stored format or protocol is involved; the value lives only in memory.

A test should pin down that the default still lists nested files at any depth, that a depth of 1 keeps only direct children, that a depth of 2 includes exactly one level of sub-folders, that the matcher still sees paths relative to the listed directory under a bounded depth, and that a depth of 0 or a negative value makes both new constructors throw `IllegalArgumentException`. A check that the polling constructor forwards the delay and not the depth to the parent would also guard against the two `int` parameters being swapped.

@@ -25,6 +25,12 @@
 	@Nullable
 	protected final PathMatcher blobMatcher;
 
+	/** Depth that lists the whole tree below the listed directory. */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/** Maximum depth of the listing below the listed directory, 1 meaning its direct children only. */
+	protected final int maxDepth;
+
 	/** Optional watcher service notifying this topic of the file changes. */
 	@Nullable
 	private final IWatcherService watcherService;
@@ -43,8 +49,29 @@
 		final ICsvParserConfiguration configuration,
 		@Nullable final PathMatcher blobMatcher,
 		final IWatcherService watcherService) {
+		this(topic, configuration, blobMatcher, UNLIMITED_DEPTH, watcherService);
+	}
+
+	/**
+	 * Constructs a topic updated by a watcher service, listing files down to a maximum depth.
+	 *
+	 * @param topic topic name
+	 * @param configuration parser configuration
+	 * @param blobMatcher optional matcher on the relative paths of the files
+	 * @param maxDepth maximum depth of the listing, at least 1 for the direct children of the directory
+	 * @param watcherService optional watcher service for real-time updates
+	 * @throws IllegalArgumentException if the maximum depth is lower than 1
+	 */
+	@SuppressWarnings("removal")
+	protected AFileSystemCsvTopic(
+		final String topic,
+		final ICsvParserConfiguration configuration,
+		@Nullable final PathMatcher blobMatcher,
+		final int maxDepth,
+		final IWatcherService watcherService) {
 		super(topic, configuration, 0);
 		this.blobMatcher = blobMatcher;
+		this.maxDepth = checkMaxDepth(maxDepth);
 		this.watcherService = watcherService;
 	}
 
@@ -61,9 +88,30 @@
 		final String topic,
 		final ICsvParserConfiguration configuration,
 		@Nullable final PathMatcher blobMatcher,
+		final int pollingDelayInMs) {
+		this(topic, configuration, blobMatcher, UNLIMITED_DEPTH, pollingDelayInMs);
+	}
+
+	/**
+	 * Constructs a topic updated by polling, listing files down to a maximum depth.
+	 *
+	 * @param topic topic name
+	 * @param configuration parser configuration
+	 * @param blobMatcher optional matcher on the relative paths of the files
+	 * @param maxDepth maximum depth of the listing, at least 1 for the direct children of the directory
+	 * @param pollingDelayInMs delay between two scans, in milliseconds, given after the depth
+	 * @throws IllegalArgumentException if the maximum depth is lower than 1
+	 */
+	@SuppressWarnings("removal")
+	protected AFileSystemCsvTopic(
+		final String topic,
+		final ICsvParserConfiguration configuration,
+		@Nullable final PathMatcher blobMatcher,
+		final int maxDepth,
 		final int pollingDelayInMs) {
 		super(topic, configuration, pollingDelayInMs);
 		this.blobMatcher = blobMatcher;
+		this.maxDepth = checkMaxDepth(maxDepth);
 		this.watcherService = null;
 	}
 
@@ -73,6 +121,11 @@
 		return this.watcherService;
 	}
 
+	/** @return the maximum depth of the listing, {@link #UNLIMITED_DEPTH} for the whole tree */
+	protected int getMaxDepth() {
+		return this.maxDepth;
+	}
+
 	/** Resets the topic, as {@link ACsvTopic#reset()}, and unregisters it from its watcher service if any. */
 	@Override
 	public void reset() {
@@ -83,14 +136,15 @@
 	}
 
 	/**
-	 * Adds the regular files of the directory and its sub-directories that the matcher accepts.
+	 * Adds the regular files of the directory and its sub-directories, down to the maximum depth,
+	 * that the matcher accepts.
 	 *
 	 * @param state the set to complete
 	 * @param directory the directory to list
 	 * @throws IOException if the directory cannot be listed
 	 */
 	protected void addToInitialState(final Set<Path> state, final Path directory) throws IOException {
-		try (final Stream<Path> files = Files.walk(directory)) {
+		try (final Stream<Path> files = Files.walk(directory, this.maxDepth)) {
 			files.filter(Files::isRegularFile)
 				.filter(file -> this.blobMatcher == null || this.blobMatcher.matches(directory.relativize(file)))
 				.forEach(state::add);
@@ -138,4 +192,18 @@
 	public void process(final Path watchedDirectory, final List<WatchEvent<?>> events) {
 		differentialReload();
 	}
+
+	/**
+	 * Checks a maximum listing depth.
+	 *
+	 * @param maxDepth the depth to check
+	 * @return the depth, when it is at least 1
+	 * @throws IllegalArgumentException if the depth is lower than 1
+	 */
+	private static int checkMaxDepth(final int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("The maximum depth must be at least 1, got " + maxDepth);
+		}
+		return maxDepth;
+	}
 }
